Coupons and activities in the order confirmation payload both carry the same validity window and discount figures: an effective date, an expiration date, a discount and a promotion amount, all as text. Today each class declares these four fields separately, and the note about the date layout sits on one class while the other refers back to it. Any code that checks whether an offer is currently valid, or works out a discount, has to be written twice. Coupons and activities should share one definition of these fields without changing what the JSON fills in. The duplicated sample in the order-info comment should also go.

The bean mirrors the order confirmation response. Under the order payload sit two list types that describe offers: CouponsDTO and ActivitiesDTO. Their field comments are generated-style "key : value" listings of the sample. Both list effectiveDate, expirationDate, discount and promotionAmount, and both classes declare those four as public String fields. The coupon class adds couponCode, couponName, coupon, couponType and userCouponCode. The activity class adds activityCode, activityName, activityType and limitAmount.

The overlap is more than cosmetic. The coupon class comment explains that the dates use the yyyy-MM-dd HH:mm:ss layout and must be parsed before validity windows can be compared. The activity class comment only says the dates use "the same layout as coupons". So the knowledge about these fields is spread across two classes that say the same thing in different words. A caller that wants to know whether an offer is active, or how much it takes off, has no single type to accept. It needs one helper for CouponsDTO and a copy for ActivitiesDTO, even though the logic reads exactly the same four strings. The coupon dialog adapter already binds CouponsDTO items, and the pay screen probably treats activities in a parallel way, so that duplication is likely to grow.

I want the four shared fields declared once, in a nested base class that both offer types extend. I will call it PromotionWindowDTO, make it public and static like the other nested DTOs, and make it abstract, because a bare window with no coupon or activity identity is not a thing the server sends. It implements Serializable. The two subclasses then inherit both the fields and the marker interface. That keeps the file header's statement that every nested class is Serializable true.

Composition would be the other obvious option: a window object held as a field inside each offer. It does not fit here. The JSON is flat: effectiveDate sits directly in the coupon object, not under a nested key. A nested member would need a custom adapter, or it would simply stay null on deserialization. Inheritance keeps the field names at the same level the JSON has them. Gson walks superclass fields when it binds a type, so a coupon object with "effectiveDate":"2024-10-12 00:00:00" still lands in the same public field name. Code that reads item.effectiveDate or item.discount on a CouponsDTO keeps compiling, because public fields are inherited and reachable through the subclass reference.

One Gson detail matters for correctness. Gson rejects a class hierarchy where a subclass and its superclass both declare a field with the same serialized name, because it cannot decide which one the JSON key feeds. So the move has to be complete. The four fields must disappear from both CouponsDTO and ActivitiesDTO in the same change, not just gain a base class. If any one is left behind, deserialization of the whole order payload fails, not merely that field.

Field order is the only visible difference in Gson's handling. When it writes one of these objects out, Gson emits the subclass's own fields before the inherited ones. If anything serialises coupons back to JSON, the keys come out in a different order. JSON consumers do not depend on key order, and the bean is probably only ever read from the response.

Java serialization deserves a sentence too. The outer bean is Serializable, most likely so it can travel between screens in an Intent. Moving fields into a superclass changes the class descriptors and the default serial version. That only matters if a serialized bean were written by one build and read by another. These objects are probably only handed between screens inside one running app, so nothing stored is affected. I will not add explicit serialVersionUIDs, since none of the sibling classes declare one.

A worked example. Take the sample coupon with effectiveDate "2024-10-12 00:00:00", expirationDate "2024-10-13 00:00:00", discount "1" and promotionAmount "20". Today those go into four fields declared on CouponsDTO. After the change they go into the same-named fields declared on PromotionWindowDTO, and coupon.discount still reads "1". The JSON also carries an "amount":10 key, which has no field on either side. Gson ignores it now and will keep ignoring it, and I am not adding one, because that would be a separate change.

A second example: the sample activity with activityType "2", limitAmount "20" and promotionAmount "20". Today ActivitiesDTO holds all eight strings itself. Afterwards it holds activityCode, activityName, activityType and limitAmount, and inherits the other four. activity.promotionAmount and activity.limitAmount both still read "20". A helper written once against PromotionWindowDTO can parse the window of either object with the shared date pattern.

The comments need mending so none of them becomes false. The date-layout note moves onto the base class, where it now describes the fields it talks about. The coupon class comment says the window, discount and promotionAmount come from the shared base, keeping the sample values "1" and "20" that the old inline comment on discount carried. That inline comment goes, because the fields it annotated leave the class. The activity class comment keeps its remark that limitAmount and promotionAmount are both "20" and stay strings, and says that promotionAmount and the dates now come from the base. The "key : value" listings inside each subclass still list the inherited keys. I leave them as they are, since they describe the sample JSON for that object, and the object still has all those keys.

The second bit of duplication is the comment on OrderInfoDTO. It repeats, key by key, the complete order_info sample already printed in the outer class comment. The product, dc, coupons, userReceives and activities listings are reproduced a third time inside each nested class. Dropping the copy on OrderInfoDTO loses nothing. The class keeps its short comment about which members are single objects and which are lists, and the full sample stays on the outer class. The fields and their order in OrderInfoDTO do not change.

Everything else stays as it is. ProductDTO, DcDTO, UserReceivesDTO and CopeStatusDTO are not touched. The pay screen's checks on order_info and cope_status, and its showToast on cope_status.msg, read exactly what they read now. The coupon adapter is still parameterised on OrderConfirmationBean.CouponsDTO, and that name stays. No field is renamed, and every leaf stays a String, so the file's rule that amounts must be parsed before arithmetic still holds.

A test should pin the behaviour down through Gson, not through the Java types. Deserialise the sample order_info JSON into OrderConfirmationBean. Assert that the first coupon has effectiveDate "2024-10-12 00:00:00", expirationDate "2024-10-13 00:00:00", discount "1", promotionAmount "20" and couponCode "AD4517FOP7". Assert that the first activity has discount "1", limitAmount "20", promotionAmount "20" and activityType "2". The same test also guards against the duplicate-field failure described above, because a leftover field would make the parse throw. A second case can serialise the bean with ObjectOutputStream and read it back, to confirm the base class does not break Java serialization of the outer object.

@@ -34,14 +34,6 @@
      * stays null until set, so null-check before iterating.
      */
     public static class OrderInfoDTO implements Serializable{
-        /**
-         * product : {"productName":"商品名称1","productType":1,"productAmount":"100","productCode":"AF827ENMY6","img":"2222222222222","dcCount":1,"promotionAmountRemind":1,"productImgSnapshot":"http://3444.com","productAmountDiscount":2}
-         * userReceives : [{"userReceiveCode":"请填写","receiveName":"请填写","mobile":"未设置","address":"请填写","useDefault":0}]
-         * coupons : [{"couponCode":"AD4517FOP7","couponName":"优惠券1","coupon":"http://xxxxxxxx1","couponType":1,"userCouponCode":"121232","amount":10,"effectiveDate":"2024-10-12 00:00:00","expirationDate":"2024-10-13 00:00:00","discount":"1","promotionAmount":"20"}]
-         * dc : {"dcConfigNum":10,"dcConfig2Price":20,"dcAvailNum":20}
-         * activities : [{"activityCode":"1111","activityName":"222","activityType":2,"effectiveDate":"2024-10-12 00:00:00","expirationDate":"2024-10-13 00:00:00","discount":"1","limitAmount":"20","promotionAmount":"20"}]
-         */
-
         public ProductDTO product;
         /**
          * The three dc counts (10, 20 and 20 in the sample) are held as text.
@@ -122,10 +114,22 @@
     }
 
     /**
-     * Date fields in the sample use the yyyy-MM-dd HH:mm:ss layout, so they must be parsed with
-     * that pattern before validity windows can be compared.
+     * Fields shared by coupons and activities: a validity window and the discount figures, all
+     * kept as text. Date fields in the sample use the yyyy-MM-dd HH:mm:ss layout, so they must be
+     * parsed with that pattern before validity windows can be compared.
      */
-    public static class CouponsDTO implements Serializable{
+    public abstract static class PromotionWindowDTO implements Serializable{
+        public String effectiveDate;
+        public String expirationDate;
+        public String discount;
+        public String promotionAmount;
+    }
+
+    /**
+     * A coupon offer; its validity window, discount and promotionAmount ("1" and "20" in the
+     * sample, kept as text) come from PromotionWindowDTO.
+     */
+    public static class CouponsDTO extends PromotionWindowDTO{
         /**
          * couponCode : AD4517FOP7
          * couponName : 优惠券1
@@ -144,20 +148,13 @@
         public String coupon;
         public String couponType;
         public String userCouponCode;
-        public String effectiveDate;
-        public String expirationDate;
-        /**
-         * discount and promotionAmount are "1" and "20" in the sample, kept as text.
-         */
-        public String discount;
-        public String promotionAmount;
     }
 
     /**
-     * The dates use the same layout as coupons; limitAmount and promotionAmount are both "20" in
-     * the sample and stay strings.
+     * An activity offer; its dates, discount and promotionAmount come from PromotionWindowDTO.
+     * limitAmount and promotionAmount are both "20" in the sample and stay strings.
      */
-    public static class ActivitiesDTO implements Serializable{
+    public static class ActivitiesDTO extends PromotionWindowDTO{
         /**
          * activityCode : 1111
          * activityName : 222
@@ -172,11 +169,7 @@
         public String activityCode;
         public String activityName;
         public String activityType;
-        public String effectiveDate;
-        public String expirationDate;
-        public String discount;
         public String limitAmount;
-        public String promotionAmount;
     }
 
     public static class CopeStatusDTO implements Serializable {
